When the server answers a second-level card list request with an unsuccessful result, the fragment still receives it as a normal page, and the server's explanation is lost. An unsuccessful answer should show the server's message as a tip, and only successful ones should deliver list data.

The list load's onSuccess only asks whether the response object is null. Any non-null response goes to the fragment as onResponse(1, response.getData()), and the comment above the check says outright that isSucceed() is not tested, unlike in the cancel requests. Reaching onSuccess therefore counts as proof that the server did what was asked, which the cancel requests do not assume. The fragment gets only the data and never sees the flag or the message, so it cannot tell a refused request from an empty page.

Take a response whose isSucceed() is false, with message "Evaluation closed" and null data. Today the fragment receives onResponse(1, null), which probably looks like an empty list or trips whatever reads the data. With the check in place it receives onTips("Evaluation closed") and no list result. A response whose isSucceed() is true still arrives as onResponse(1, data), even when that data is empty.

I could test getData() for null instead, but that guesses at failure from a side effect: it would turn a successful answer without data into an error, and let a failed answer that carries leftover data through. The flag is the server's own statement, and showing the message as a tip matches how the cancel requests treat an unsuccessful response. The generic failure tip stays reserved for a null response, which has no message to show. This relies on EvaSecondCardListResponseBean sharing isSucceed() and getMessage() with BaseResponseBean, which is probably so given its role but should be confirmed when compiling.

Load-more is finished before the response is inspected, so an unsuccessful page still closes the paging state. Whether the fragment has already advanced its page number by then is worth checking separately. The comment on the check and the class description both need to state the new rule. A test should pin three cases: a successful response reaches code 1, an unsuccessful one yields only its message as a tip, and both finish load-more.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the value-creation target fragment that sends two kinds of HTTP requests and
  * passes each outcome back to the fragment. A paged list load sends the evaluation, model and
- * paging values as query parameters, reports the data under result code 1, and closes the
+ * paging values as query parameters, reports the data of a successful response under result
+ * code 1, shows the server's message as a tip for an unsuccessful one, and closes the
  * load-more state on every outcome. A cancel request picks one of two endpoints by modelCode and
  * reports success under code 3. Every callback checks getView() for null before touching the
  * fragment, and transport failures and server code errors are forwarded to the fragment's
@@ -43,12 +44,16 @@
                 if (getView() != null && getView() instanceof IOnLoadMoreFinish) {
                     ((IOnLoadMoreFinish) getView()).finishLoadMore();
                 }
-                // Unlike the cancel requests, success here does not test isSucceed(): any non-null
-                // response passes its data on under code 1. Only a null response produces the
-                // generic failure tip.
+                // As in the cancel requests, only a response whose isSucceed() is true passes its
+                // data on, here under code 1. An unsuccessful one shows the server's own message,
+                // and only a null response produces the generic failure tip.
                 if(response !=null){
                     if(getView() != null) {
-                        getView().onResponse(1, response.getData());
+                        if (response.isSucceed()) {
+                            getView().onResponse(1, response.getData());
+                        } else {
+                            getView().onTips(response.getMessage());
+                        }
                     }
                 }else{
                     if(getView() != null) {
